The property table for a library block shows its name, modification date, author and file-system checksum, but none of it can be taken out of the view. Anyone comparing a checksum or quoting the author in a report has to retype the value, which is slow and easy to get wrong. Let users select one or more rows and copy them with the usual keyboard shortcuts, including select-all. A single row should give just its value; several rows should give property and value, one row per line. The table stays read-only.

The table exists to tell someone which library block they are looking at: name, last modification date, author and file-system checksum. Two of those, the checksum above all, are values people compare with something elsewhere, such as a release sheet or another project. The table is created with SWT.FULL_SELECTION only, and the one listener attached to it at the end of its setup is for SWT.EraseItem, which concerns painting. Nothing there reacts to a key press, so a row can be highlighted but its text cannot leave the view.

An SWT Table does not copy its cells by itself the way a Text widget does. That is the whole cause: the data is on the screen, and the only missing piece is code that takes the text of the selected items and hands it to the clipboard. The rows already hold exactly what the user sees, so I can read from the TableItems and need no second lookup of the library element.

One alternative is to put a read-only Text into the value cells, since the class already holds a TableEditor. That would give partial selection for free, but it needs a control per row or one that moves around, and it would sit on top of the painting done by PilzLookAndFeelTableListener. For four short values that is a lot of machinery. A context menu is the other obvious choice, but it needs a translated label, and the visible column titles come from message classes such as ResourceMessages. I don't want a hard-coded English word next to those, so I stay with the keyboard.

The shortcuts are the platform ones. I compare the modifier part of the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and I require it to be the only modifier, so Ctrl+Shift+C or Ctrl+Alt+C do nothing here. With it, A selects every row, and C or Insert copies. For the keys I handle, I set doit to false so the native table does not also act on them. Every other key passes through untouched.

Selecting several rows needs SWT.MULTI on the table, because without that style only one row can be selected and selectAll has no effect. This is a change a user notices even without copying: Shift and Ctrl clicks now extend the selection. I think that is what people expect from a table they can copy from. How the look-and-feel listener paints several highlighted rows still has to be checked by eye, though it probably handles each item separately, as EraseItem is sent per cell.

The format depends on how many rows are selected. With one row, the user almost certainly wants the value itself, to paste into a search field or a comparison, and a label in front of it would have to be deleted every time. With several rows, bare values would be ambiguous, so each line carries the property, a tab and the value. The tab lets the text fall into two columns in a spreadsheet, and the platform line separator keeps it readable in a plain editor.

Take a block whose checksum cell shows A1B2C3D4. Today, selecting that row and pressing Ctrl+C leaves the clipboard as it was, so a paste gives whatever was copied before. With the new handling the selection count is 1, the property is left out, and the clipboard holds exactly A1B2C3D4, with no tab and no line break at the end.

Now suppose the author and checksum rows are both selected, their labels read Author and Checksum, and the author is Team A. Today only one of them can be selected at all. Afterwards the text is Author, tab, Team A, a line break, then Checksum, tab, A1B2C3D4. The separator is written only when the builder already has content, so there is no leading or trailing break. SWT does not promise an order for getSelection, so I walk the indices and ask isSelected for each; the lines then always follow the display order, whichever row was clicked first.

Empty values need care. An author or a checksum can plausibly be blank, and TextTransfer does not accept an empty string: Clipboard.setContents throws IllegalArgumentException for it. So when the resulting text is empty, either because nothing is selected or because the single selected value is blank, I return before touching the clipboard and its earlier content survives. With several rows a blank value is still useful information, so its line appears as the label followed by a tab.

The clipboard can also be held briefly by another program, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener would be out of proportion to a failed copy, so I beep and leave it to the user to press the keys again. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object is created for each copy and disposed in a finally block, so the section has no further resource to release at the end of its life.

One point lies outside this class. The workbench has its own copy command, and if some handler for it is active while the properties view has focus, the key press may be taken before the table sees it. Tabbed property pages probably do not register one, but it has to be tried in the running product. Registering a global action handler would be the answer if it turns out to be needed, and I would rather not add that on a guess.

A test should build the section, fill the rows and send key events to the table. It should pin the bare value for one row, two labelled lines in display order when the lower row is selected first, four lines after select-all, and an unchanged clipboard for no selection and for a single blank value. It is also worth checking that C without the modifier copies nothing. The column titles and the EraseItem listener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, four-row table for a library block: its name, last modification date, author
- * and file-system checksum. createControls builds the table once, with empty rows. refresh finds
+ * and file-system checksum. Selected rows can be copied to the clipboard with the keyboard.
+ * createControls builds the table once, with empty rows. refresh finds
  * the library element from the selected element's "name" attribute and fills the value column from
  * that element's first content object when it is a Program. setInput keeps a TBlockInstance from
  * the selection for getBlockInstance, which otherwise asks the edit part. The rows have to exist
@@ -27,7 +28,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +47,13 @@
 
 public class PilzBlockSection extends AbstractSection
 {
+	/**
+	 * Separators for copying several rows: property and value are split by a tab, so that the text
+	 * pastes into a spreadsheet as two columns.
+	 */
+	private static final String COPY_COLUMN_SEPARATOR = "\t";
+	private static final String COPY_ROW_SEPARATOR = System.getProperty("line.separator");
+	
 	private Table table;
 	public static final String[] COLUMNS = new String[] {
 	    								                ResourceMessages.Property_Column_Property, 
@@ -85,7 +100,8 @@
 			table.dispose();
 		}
 		
-		table = getWidgetFactory().createTable(composite, SWT.FULL_SELECTION);
+		// MULTI lets the user select several rows and copy them together.
+		table = getWidgetFactory().createTable(composite, SWT.FULL_SELECTION | SWT.MULTI);
 		table.setLayoutData(data);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -114,6 +130,13 @@
 		
 		//Adding the Pilz look and feel listener to the table.....
 	    table.addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
+	    
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleTableKey(event);
+			}
+		});
 		
 	}
 	
@@ -195,6 +218,64 @@
 	}
 	
 	/**
+	 * Handles select-all (Ctrl+A) and copy (Ctrl+C, Ctrl+Insert). Other keys are left to the table.
+	 */
+	private void handleTableKey(KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1){
+			return;
+		}
+		if (event.keyCode == 'a'){
+			table.selectAll();
+			event.doit = false;
+		} else if (event.keyCode == 'c' || event.keyCode == SWT.INSERT){
+			copyToClipboard(getSelectedRowsText());
+			event.doit = false;
+		}
+	}
+	
+	/**
+	 * One selected row gives its bare value. Several rows give one line each, with property and
+	 * value, in display order. The result is "" when there is nothing to copy.
+	 */
+	private String getSelectedRowsText() {
+		boolean withProperty = table.getSelectionCount() > 1;
+		StringBuilder text = new StringBuilder();
+		// Table.getSelection() promises no order, so the rows are visited by index.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)){
+				TableItem item = table.getItem(i);
+				if (text.length() > 0){
+					text.append(COPY_ROW_SEPARATOR);
+				}
+				if (withProperty){
+					text.append(item.getText(0)).append(COPY_COLUMN_SEPARATOR);
+				}
+				text.append(item.getText(1));
+			}
+		}
+		return text.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		// The clipboard rejects an empty text, so its earlier content is kept in that case.
+		if (text.length() == 0){
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the beep tells the user to try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * Prefers the instance kept by setInput. Only when none has been seen does it look up the
 	 * block from _editPart.
 	 */
